In `SwipeLayout`, tapping any option button always clears the shared `swipedIndex`, which closes the open row. The options are on/off toggles, so a user who wants to change two of them in one row has to swipe the row open again after the first tap. Rows whose buttons are always shown have a similar problem, because a tap there closes whichever other row is open. Callers should be able to choose that a tap leaves the open row as it is, in both layouts. Callers that do not ask for this must see no change.

Both layouts in `SwipeLayout` build the same button row: a 16dp spacer, then one `SwipeOptionItem` per option with 4dp between them. Each item receives a trailing lambda that sets `swipedIndex.value` to the empty string. As the header comment explains, any row whose index differs from `swipedIndex` animates closed, so every tap ends with all rows closed. The caller has no say in this, because the lambda is fixed inside the layout.

That suits a single action, but these items are toggles. `SwipeOptionItem` calls `onDisable` or `onEnable`, flips its local flag, and only then runs `onClick`. Take a row with index "a" that is open and offers two options, so `swipedIndex` holds "a". Today the tap on the first option flips it and writes "", and the row slides shut. To reach the second option the user must drag the row open again. With closing switched off, the first tap flips the flag and `swipedIndex` still holds "a", so nothing asks the row to close and the second option is one tap away.

The always-shown layout has the less obvious case. Suppose row "b" shows its buttons permanently while row "a" is swiped open and both share the same state. A tap in "b" writes "", so "a" closes even though the user did nothing to it. With the new setting turned off on "b", that tap leaves "a" in `swipedIndex`, and row "a" stays open. For this reason the setting has to apply to both layouts and not just the draggable one.

I am adding a Boolean parameter, `closeOnOptionClick`, with a default of true. It goes after `onCollapsed` and before `content`, so `content` remains the last parameter and calls with a trailing lambda keep compiling. Positional arguments up to `onCollapsed` also keep their places. Only a call that passes `content` positionally inside the parentheses would break, which is improbable for a composable with this many parameters. With the default, a tap still writes the empty string exactly as it does now.

The condition could simply be written into both lambdas, but the two rows are already copies of each other, and a rule held in two places can easily drift apart. I would rather move the row into a private composable, `SwipeOptionsRow`, that receives `swipedIndex` and the setting and decides in one spot whether to clear. The modifier stays with the caller, since `align` needs the Box scope and `onSizeChanged` writes to `widthState`, which belongs to `SwipeLayout`. The 16dp leading spacer moves along inside the row, so the measured width still includes it, as the comment beside the draggable row says.

I considered putting the choice on each `SwipeOption`, so that one button could close the row and its neighbour could leave it open. That would widen a type used for the options themselves, and the need here concerns the row as a whole. `SwipeOptionItem` also keeps its signature: it goes on running `onClick` last and does not need to know what the callback does. Its comment says that `onClick` clears `swipedIndex` in `SwipeLayout`, which no longer holds in every case, so that comment and the header comment both need the exception.

Keeping the row open does not trap the user. The setting affects only what a tap does, so dragging the content back should still close the row, and so should opening another row, since that changes `swipedIndex`. One point still has to be checked: if a caller changes the setting while a row is on screen, the new value takes effect only if the `click` modifier picks up a fresh `onClick` lambda. Most callers probably pass a constant.

A UI test should start with `swipedIndex` holding "a" and tap an option in row "a". With the default it expects "", and with the setting off it expects "a" still, with `onEnable` or `onDisable` called once in either case. The same pair of checks should run with `alwaysShow` set, using a row whose index is "b", to confirm that the setting reaches that layout as well.

@@ -4,8 +4,8 @@
  * content can slide. It keeps the content's horizontal offset in an Animatable and, when the
  * finger lifts, either opens the row fully or closes it. A swipedIndex state shared by the caller
  * holds the index of the open row, and any row whose index differs from it animates closed. Each
- * SwipeOptionItem keeps an on/off flag from its option, flips it on tap, and then clears
- * swipedIndex, which closes every row.
+ * SwipeOptionItem keeps an on/off flag from its option and flips it on tap. SwipeLayout then clears
+ * swipedIndex, which closes every row, unless closeOnOptionClick is false.
  */
 package com.norrovo.app.shared.ui
 
@@ -63,6 +63,8 @@
     swipeOptions: List<SwipeOption>,
     onExpanded: () -> Unit = {},
     onCollapsed: () -> Unit = {},
+    // With false, a button tap leaves swipedIndex as it is, so whichever row is open stays open.
+    closeOnOptionClick: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Width of the options row; bounds how far the content can slide.
@@ -86,19 +88,10 @@
                 content = content
             )
 
-            Row(
+            SwipeOptionsRow(
                 Modifier.onSizeChanged { widthState.floatValue = it.width.toFloat() }.align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(Modifier.width(16.dp))
-
-                swipeOptions.forEachIndexed { i, button ->
-                    SwipeOptionItem(index = index, option = button) { swipedIndex.value = "" }
-                    // Spacers go only between buttons, so the last button ends flush with the
-                    // row's edge.
-                    if (i != swipeOptions.lastIndex) Spacer(Modifier.width(4.dp))
-                }
-            }
+                index, swipedIndex, swipeOptions, closeOnOptionClick
+            )
         } else {
             // This effect reruns whenever the shared index changes. Any value other than this
             // row's index closes it, including the empty string written after a button tap. The
@@ -116,14 +109,10 @@
                 // The button row comes first in the Box, so the Surface drawn after it covers it
                 // until slid away. Its measured width includes the 16dp leading spacer, so a fully
                 // opened row also shows that gap.
-                Row(Modifier.onSizeChanged { widthState.floatValue = it.width.toFloat() }.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
-                    Spacer(Modifier.width(16.dp))
-
-                    swipeOptions.forEachIndexed { i, button ->
-                        SwipeOptionItem(index = index, option = button) { swipedIndex.value = "" }
-                        if (i != swipeOptions.lastIndex) Spacer(Modifier.width(4.dp))
-                    }
-                }
+                SwipeOptionsRow(
+                    Modifier.onSizeChanged { widthState.floatValue = it.width.toFloat() }.align(Alignment.CenterEnd),
+                    index, swipedIndex, swipeOptions, closeOnOptionClick
+                )
 
                 Surface(
                     modifier = Modifier.fillMaxSize().offset { IntOffset(offset.value.roundToInt(), 0) }.pointerInput(widthState.floatValue) {
@@ -163,6 +152,28 @@
     } else Box(modifier, content = { content() })
 }
 
+/** The row of option buttons, shared by the fixed and the draggable layout of SwipeLayout. */
+@Composable
+private fun SwipeOptionsRow(
+    modifier: Modifier,
+    index: String,
+    swipedIndex: MutableState<String>,
+    swipeOptions: List<SwipeOption>,
+    closeOnOptionClick: Boolean
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.width(16.dp))
+
+        swipeOptions.forEachIndexed { i, button ->
+            SwipeOptionItem(index = index, option = button) {
+                if (closeOnOptionClick) swipedIndex.value = ""
+            }
+            // Spacers go only between buttons, so the last button ends flush with the row's edge.
+            if (i != swipeOptions.lastIndex) Spacer(Modifier.width(4.dp))
+        }
+    }
+}
+
 @Composable
 fun SwipeOptionItem(
     modifier: Modifier = Modifier,
@@ -182,7 +193,8 @@
     val scale: Float by animateFloatAsState(if (isPressed.value) 0.85f else 1f, tween(100))
 
     // On tap, onDisable is called if the flag is on, otherwise onEnable. The local flag then
-    // flips, and onClick runs last; in SwipeLayout that clears swipedIndex.
+    // flips, and onClick runs last; in SwipeLayout that clears swipedIndex, unless
+    // closeOnOptionClick is false.
     Box(
         modifier = modifier
             .size(48.dp)
